After an account confirmation or a password reset request, the "Проверьте почту" screen shows the stored draft address as a bare line with no label. The user is not told that this is where the letter went. When the activity has no draft address, the screen shows an empty padded gap instead. We want the mail screen to say plainly which address the letter was sent to. When no address is known, it should show a short explanation pointing to the "Исправить адрес почты" link. The two confirmation flows should otherwise look and behave as they do today.

The mail-screen path in `accept(JSONObject)` builds a card with a section title, the server message or a built-in instruction, a note, and a spam warning. It then adds one `TextView` whose text is `activity.draftEmail`, in size 15 and the normal text colour, with 14dp top padding. Two controls follow: a "Вернуться ко входу" button and the "Исправить адрес почты" link. Nothing on the screen says what that lone line is. Nothing happens when the draft is empty either. An empty draft still produces the padded view, so the user sees blank space between the spam warning and the button. A null draft is handed straight to `newTextView`, which probably shows nothing or the literal text "null".

I want the address to be labelled, and a missing address to be explained instead of rendered. One tempting source for the address is the input the task holds in `inputView`, which the constructor calls `emailInput`. That is wrong. The sign-up code builds this task with `passwordField` and `confirmField` as the two EditTexts, and this method clears both before it builds the screen. So the field named `emailInput` holds a password confirmation, not an address. It is also empty by the time the screen is built. The existing comment already says the screen uses `draftEmail` on purpose, and I keep that as the only source.

The change moves the address rendering into a small private static helper that takes the activity and the card layout. It reads `draftEmail` null-safely through a null check, converts it with `String.valueOf` and trims it. I do not know for sure whether the field is a `String` or some other `CharSequence`, and `String.valueOf` works either way. If the trimmed value is non-empty, the helper adds a hint-coloured "Письмо отправлено на адрес:" label and then the address itself, in the same size 15 and `textColor` as before. The 14dp top spacing stays, but it moves onto the label, and the address gets a 4dp top gap. If the value is empty, the helper adds a single hint-coloured line instead. That line says the address is unknown and points to the correction link below it. The link is still added after the helper in every case, so the line is always true.

The two new texts go into private constants beside the fields, each with a short doc comment, following the field-level docs already in the class. They are private, so nothing outside the class can depend on them. The public constructors, fields and both `accept` methods keep their signatures. The sign-up call site still compiles and passes the same arguments. Modes 0 and 1 still go to `launchOAuthLogin` unchanged.

The class header comment describes what each mode does, so I extend it with one sentence. It now says that the mail screen names the address, or says that none is known. The inline comment about `draftEmail` moves with the code into the helper. It is reworded to cover the blank case, so it does not go stale above a single call.

Take a draft of "name@host" surrounded by a space on each side. Today the screen shows those characters, spaces included, on an unlabelled line. With the helper it shows the label and then "name@host" without the spaces. With an empty draft, today's screen shows an empty 15-size line with 14dp top padding. With the helper it shows the sentence about the unknown address, in hint colour, with the same 14dp top padding.

The order of the card does not change. The section, note, spam warning, address block, button and link still appear in that sequence. The clearing of the two EditTexts, the `screen = "sent"` assignment and the `showScreen` title are not touched. No server field is read beyond `message`, so the reply format stays as it is.

A test should build the task through the EditText constructor and feed it a JSONObject with and without `message`. It should check three draft states on the resulting card. A normal draft should give the label followed by the trimmed address. An empty or whitespace-only draft should give only the unknown-address line. A null draft should behave like the empty one and not show "null". In all three cases, the button and the correction link should still be the last two children added after the address block.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 pass the stored string payload, the reply, the confirm flag and the view on to the
  * activity's launchOAuthLogin. Any other mode rebuilds the activity as a check-your-mail screen.
  * The two-input constructor always sets mode 2 and stores EditTexts, and the mail-screen path
- * casts them back, so that path needs this constructor.
+ * casts them back, so that path needs this constructor. The mail screen names the address the
+ * letter was sent to, or says that no address is known when the activity holds none.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      */
     public final boolean confirmAccount;
     public final TextView inputView;
+    /**
+     * Label shown above the address the letter was sent to.
+     */
+    private static final String SENT_TO_LABEL = "Письмо отправлено на адрес:";
+    /**
+     * Shown instead of the address when the activity holds no draft email.
+     */
+    private static final String NO_ADDRESS_TEXT = "Адрес почты неизвестен. Если письмо не пришло, исправьте адрес по ссылке ниже.";
 
     public AccountEmailTask(AccountActivity activity, String payload, boolean confirmAccount, TextView inputView, byte mode) {
         this.mode = mode;
@@ -70,13 +79,27 @@
         TextView warning = activity.newTextView(14, activity.hintColor, "Если письмо не пришло, обязательно проверьте папку «Спам».");
         warning.setPadding(0, activity.dp(8), 0, activity.dp(4));
         actions.addView(warning);
-        // Shows the address kept in the activity's draftEmail, not the input that was just
-        // cleared.
-        TextView email = activity.newTextView(15, activity.textColor, activity.draftEmail);
-        email.setPadding(0, activity.dp(14), 0, activity.dp(4));
-        actions.addView(email);
+        addSentAddress(activity, actions);
         activity.addButton(actions, "Вернуться ко входу", true, new AccountTask4(activity, (byte) 20));
         activity.addLinkText(actions, "Исправить адрес почты", "auth.changeEmail", new CancelLinkListener(activity, this.confirmAccount, (byte) 1));
+    }
+
+    // Names the address kept in the activity's draftEmail, not the input that was just cleared.
+    // A missing or blank draft gets an explanatory line instead of an empty one.
+    private static void addSentAddress(AccountActivity activity, LinearLayout actions) {
+        String address = activity.draftEmail == null ? "" : String.valueOf(activity.draftEmail).trim();
+        if (address.isEmpty()) {
+            TextView missing = activity.newTextView(14, activity.hintColor, NO_ADDRESS_TEXT);
+            missing.setPadding(0, activity.dp(14), 0, activity.dp(4));
+            actions.addView(missing);
+            return;
+        }
+        TextView label = activity.newTextView(14, activity.hintColor, SENT_TO_LABEL);
+        label.setPadding(0, activity.dp(14), 0, 0);
+        actions.addView(label);
+        TextView email = activity.newTextView(15, activity.textColor, address);
+        email.setPadding(0, activity.dp(4), 0, activity.dp(4));
+        actions.addView(email);
     }
 
     @Override
